The station clock shows only twelve hours, so morning and evening look the same: at day time 3000 and at 15000 the hands both stand at nine o'clock. Players who cannot see the sky from the platform cannot tell which half of the day it is. Please have the clock also show this, with a small 24-hour inset below the centre. Its own hand should go round once per whole day, pointing straight up at noon and straight down at midnight, with the day and night halves distinguishable. The existing bezel, hour hand and minute hand should look as they do now.

The clock derives everything it shows from the level's day time plus the partial tick. The hour value is day / 1000 + 6, reduced modulo 12, and the minute value is the fraction through the current thousand ticks. Both repeat every 12000 ticks, while a whole day is 24000, so the reduction modulo 12 is exactly where the half of the day gets lost. Nothing else the hands receive carries it.

Take day time 3000 with a partial tick of zero. The hours come to 9 and the minutes to 0. At 15000 the sum is 21, which modulo 12 is again 9, and the minutes are again 0. The two hand calls therefore get identical turns for mid-morning and for mid-evening. The night check raises the light on the clock, but that is a hint about brightness and not something a player can read off the dial.

What I want is one more quantity, the position within the whole day, with its own hand. I take (day + 18000) modulo 24000, divided by 24000. That puts noon, day time 6000, at 0, which the hand method already treats as straight up, and midnight, 18000, at 0.5, straight down. The two nine o'clocks now separate: 3000 gives 21000 / 24000 = 0.875, and 15000 gives 9000 / 24000 = 0.375. The first lies in the upper half of the ring and the second in the lower.

Turning the main dial into a 24-hour one would be less code, but it would change what the hour hand means, and the dial picture is probably drawn for twelve hours. Swapping the picture at noon would need a new texture. An inset built from the brass and steel sprites that the hands already use needs no new asset and leaves the familiar reading alone, so I prefer it. Noon at the top suits it as well, because the hand is then high when the sun is high.

A ring made of one metal would still leave the player guessing which way means night. So I make the upper part brass and the lower part steel. With 24 segments, numbers 7 to 17 are steel and the other thirteen are brass; the two level segments, 6 and 18, go to the brass side. The split marks the nominal six-to-six halves, and it is deliberately not tied to the level's night threshold, which only governs the lighting.

The bezel already knows how to build a ring out of slightly overlapping boxes, and I do not want that arithmetic twice. I move the drawing of a single segment into a helper that takes the band width, the segment count, the height and the sprite. The bezel then calls it with its own constants, and the formulas for the half-width, the rotation and the box corners are the same as before, so its geometry does not move. The inset loop calls the same helper and chooses metal and height per segment.

Depth is the part that needs care. The hour hand starts at 0.30 in front of the dial, and the bezel rises to 1.4. A ring of the bezel's height would cut through both hands as they pass over it. I keep everything in the inset at or below 0.25, so the hour and minute hands sweep clear in front. The hand method has its 0.6 thickness built in, so it has to accept a thickness; the two existing hands pass 0.6 and keep their shape, and the inset hand starts at 0 and passes 0.25.

The segment overlap brings up another point. Between brass pieces it is harmless, but where brass meets steel, two faces at the same height could flicker. I set the steel segments at 0.20, slightly below the brass at 0.25, so the brass always wins in the overlap.

For placement, the ring has a fifth of the dial radius and its centre sits 0.45 of the radius below the pivot, so it spans roughly 0.25 to 0.65. The minute hand's tail reaches only 0.14 and stays off it. The hands will cross the inset at times: at six o'clock the hour hand points down over its centre, but the inset hand is then level, left in the morning and right in the evening, so it still reads. Whether the inset sits well on the painted dial has to be checked in the game.

The entry point keeps its signature, so the station renderer's city clock case calls it as it does today. A test of the arithmetic should pin the turn at day times 0, 6000, 12000 and 18000, expecting 0.75, 0, 0.25 and 0.5, and show that 3000 and 15000 differ while 24000 matches 0. The rest is best judged by eye: the bezel and the two main hands unchanged, and no flicker where the metals meet.

@@ -13,7 +13,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 
-/** Draws the station clock: its dial, brass bezel, hands and centre cap. */
+/** Draws the station clock: its dial, brass bezel, day ring, hands and centre cap. */
 final class ClockPainter {
     static final ResourceLocation DIAL = Draw.game("clock_dial");
     /** Hand proportions, relative to the dial radius: the minute hand long, the hour hand
@@ -23,6 +23,13 @@
     /** Number of brass segments making up the bezel ring. */
     private static final int BEZEL_PIECES = 48;
     private static final float BEZEL_WIDE = 0.05f, BEZEL_UP = 1.4f;
+    /** The day ring, a small 24-hour dial below the centre: its size and drop are relative to
+     *  the dial radius, its band and hand to its own radius. */
+    private static final float DAY_SIZE = 0.2f, DAY_DROP = 0.45f, DAY_BAND = 0.16f,
+            DAY_HAND = 0.74f, DAY_HAND_WIDE = 0.14f;
+    /** Heights of the day ring's two halves; both stay under the hour hand, which starts at 0.30. */
+    private static final float DAY_UP = 0.25f, NIGHT_UP = 0.20f;
+    private static final int DAY_PIECES = 24;
     /** Minimum block light the clock keeps after dark. */
     private static final int LIT = 13;
 
@@ -43,6 +50,8 @@
         double hours = (day / 1000.0 + 6.0) % 12.0;
         // Minutes are the fraction through the current hour, e.g. day 6500 gives 0.5, a half turn.
         double minutes = (day % 1000.0) / 1000.0;
+        // One turn per whole day, from noon (day time 6000) at the top to midnight at the bottom.
+        double whole = ((day + 18000.0) % 24000.0) / 24000.0;
         // Light the clock up at night.
         boolean dark = FerrisLights.night(level, partialTick) > 0.25f;
         // At night block light is raised to at least LIT, keeping sky light as it was.
@@ -61,9 +70,10 @@
         // Moves the origin to the dial centre, where the bezel, hands and cap pivot.
         pose.translate(radius, radius, 0);
         bezel(pose, sheet, radius, brass, lit);
+        dayRing(pose, sheet, radius, whole, steel, brass, lit);
         // Hour and minute hands sit at different depths, 0.30 and 0.80, so they do not clash.
-        hand(pose, sheet, hours / 12.0, radius * HOUR, radius * HOUR_WIDE, radius, 0.30f, steel, brass, lit);
-        hand(pose, sheet, minutes, radius * MINUTE, radius * MINUTE_WIDE, radius, 0.80f, steel, brass, lit);
+        hand(pose, sheet, hours / 12.0, radius * HOUR, radius * HOUR_WIDE, radius, 0.30f, 0.6f, steel, brass, lit);
+        hand(pose, sheet, minutes, radius * MINUTE, radius * MINUTE_WIDE, radius, 0.80f, 0.6f, steel, brass, lit);
         float cap = radius * CAP;
         Draw.box(pose, sheet, -cap, -cap, 0, cap, cap, 1.6f, brass, lit);
         pose.popPose();
@@ -72,29 +82,51 @@
     /** Draws the brass ring around the dial out of box segments. */
     private static void bezel(PoseStack pose, VertexConsumer sheet, float radius,
             TextureAtlasSprite brass, int light) {
-        float wide = radius * BEZEL_WIDE, middle = radius - wide / 2;
+        for (int i = 0; i < BEZEL_PIECES; i++) {
+            piece(pose, sheet, radius, radius * BEZEL_WIDE, i, BEZEL_PIECES, BEZEL_UP, brass, light);
+        }
+    }
+
+    /** Draws the day ring: brass above for day, steel below for night, and a hand of its own. */
+    private static void dayRing(PoseStack pose, VertexConsumer sheet, float dial, double turn,
+            TextureAtlasSprite steel, TextureAtlasSprite brass, int light) {
+        float radius = dial * DAY_SIZE;
+        pose.pushPose();
+        pose.translate(0, dial * DAY_DROP, 0);
+        for (int i = 0; i < DAY_PIECES; i++) {
+            // Steel lies a little lower, so the metals do not flicker where segments overlap.
+            boolean night = i > DAY_PIECES / 4 && i < DAY_PIECES * 3 / 4;
+            piece(pose, sheet, radius, radius * DAY_BAND, i, DAY_PIECES,
+                    night ? NIGHT_UP : DAY_UP, night ? steel : brass, light);
+        }
+        hand(pose, sheet, turn, radius * DAY_HAND, radius * DAY_HAND_WIDE, radius, 0, DAY_UP, steel, brass, light);
+        pose.popPose();
+    }
+
+    /** Draws box segment i of a ring with the given number of pieces, counted from the top. */
+    private static void piece(PoseStack pose, VertexConsumer sheet, float radius, float wide,
+            int i, int pieces, float up, TextureAtlasSprite sprite, int light) {
+        float middle = radius - wide / 2;
         // Segments overlap slightly so the ring shows no seams.
-        float half = (float) (Math.PI * radius / BEZEL_PIECES) * 1.08f;
-        for (int i = 0; i < BEZEL_PIECES; i++) {
-            pose.pushPose();
-            // Each segment turns by 2π/48, 7.5 degrees, around the centre.
-            pose.mulPose(Axis.ZP.rotation((float) (i * Math.PI * 2 / BEZEL_PIECES)));
-            Draw.box(pose, sheet, -half, -middle - wide / 2, 0, half, -middle + wide / 2, BEZEL_UP, brass, light);
-            pose.popPose();
-        }
+        float half = (float) (Math.PI * radius / pieces) * 1.08f;
+        pose.pushPose();
+        pose.mulPose(Axis.ZP.rotation((float) (i * Math.PI * 2 / pieces)));
+        Draw.box(pose, sheet, -half, -middle - wide / 2, 0, half, -middle + wide / 2, up, sprite, light);
+        pose.popPose();
     }
 
     /** Draws one hand: a steel blade with a tail past the pivot and a wider brass tip. */
     private static void hand(PoseStack pose, VertexConsumer sheet, double turn, float length,
-            float wide, float radius, float out, TextureAtlasSprite steel, TextureAtlasSprite brass, int light) {
+            float wide, float radius, float out, float thick, TextureAtlasSprite steel,
+            TextureAtlasSprite brass, int light) {
         pose.pushPose();
         pose.translate(0, 0, out);
         // A turn of 1.0 is a full revolution; zero points the hand straight up, along -y.
         pose.mulPose(Axis.ZP.rotation((float) (turn * Math.PI * 2)));
         float half = wide / 2, tip = radius * TIP;
-        Draw.box(pose, sheet, -half, -length + tip, 0, half, radius * TAIL, 0.6f, steel, light);
+        Draw.box(pose, sheet, -half, -length + tip, 0, half, radius * TAIL, thick, steel, light);
         // The brass tip is 1.6 times the blade width and covers the last tip length of the hand.
-        Draw.box(pose, sheet, -half * 1.6f, -length, 0, half * 1.6f, -length + tip, 0.6f, brass, light);
+        Draw.box(pose, sheet, -half * 1.6f, -length, 0, half * 1.6f, -length + tip, thick, brass, light);
         pose.popPose();
     }
 }
